Screens that show several ads together must report each impression separately and number the positions by hand. Let callers report a whole ordered row of ads at once, with consecutive positions from an optional starting value, getting each ad's result back in order. Existing implementations must keep compiling.

The interface reports impressions strictly one ad at a time: registerAdImpressionEvent takes a single uclid and an optional position. An app that shows a carousel or a grid row has to write its own loop, work out the position for each ad, pass the same cliUbid and tracking arguments every time, and collect the nullable maps. The numbering is the fragile part, because an offset mistake sends plausible but wrong positions without any sign of trouble.

I want a plural form, registerAdImpressionEvents, that takes the uclids in display order and a nullable firstPosition. Clients get this interface type from registerEvent(), so it belongs here. RegisterEvent implements the interface, and an abstract method would break it, so the method gets a body that goes through registerAdImpressionEvent for each ad. Each impression then takes the same path as a single one. mapIndexed is inline, so the suspend call inside its lambda is legal. I prefer sequential calls to concurrent ones, since they keep the reports in display order and need no coroutine scope here.

With uclids "a", "b", "c" starting at position 3, a caller today makes three calls and supplies 3, 4 and 5 itself; the new method derives exactly those values from the index. With firstPosition left null, firstPosition?.plus(index) stays null for every ad, which matches the null default of position. I don't pick 0 or 1 as a default start, because nothing here says which base the reports expect. An empty list makes no calls and returns an empty list.

The result is a list of nullable maps, one per uclid, so a null for one ad keeps its slot and the remaining ads are still reported. An exception would end the loop early; whether the implementation ever lets one out still has to be checked. The opening comment says every call returns a nullable map, so it has to mention the list as well. A test with a fake implementation should pin down the order, the positions 3, 4, 5, the null start, the empty list and a null result in the middle.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls for reporting ad clicks, impressions, product views, cart adds,
  * purchases and video progress or actions. Every call takes a cliUbid, an optional TrackingParams
- * and an optional ErrorCallback (both defaulting to null), and returns a nullable map.
+ * and an optional ErrorCallback (both defaulting to null), and returns a nullable map, or a list
+ * of nullable maps where several impressions are reported at once.
  */
 package com.ai.osmos.tracking.events
 
@@ -52,6 +53,22 @@
         errorCallback: ErrorCallback? = null
     ): Map<String, Any?>?
 
+    /**
+     * Reports one impression per entry of [uclids], in list order, for ads shown together. The
+     * first ad gets [firstPosition] and each later ad the next position; if it is null, every
+     * position is null. The result holds one entry per ad, in the same order.
+     */
+    suspend fun registerAdImpressionEvents(
+        cliUbid: String,
+        uclids: List<String>,
+        firstPosition: Int? = null,
+        trackingParams: TrackingParams? = null,
+        errorCallback: ErrorCallback? = null
+    ): List<Map<String, Any?>?> = uclids.mapIndexed { index, uclid ->
+        val position = firstPosition?.plus(index)
+        registerAdImpressionEvent(cliUbid, uclid, position, trackingParams, errorCallback)
+    }
+
     suspend fun registerAdImpressionEvent(
         cliUbid: String,
         uclid: String,
